The wellness screen helpers find a view, row, tile, drop-down item or menu item only when the whole shown text equals the given string. A label that joins a name with an amount or time must be spelled out in full, so a test breaks when only the changing part differs. Let tests look things up by one or more parts of the text, in order. If parts fit differently worded drop-down or menu items, the pick should fail rather than guess, as should a lookup given nothing to look for. Lookups by plain string keep their results and failure messages.

Every text lookup here comes down to one comparison. `find` takes a `TextView` only if `text.contentEquals` holds for its text, while `dropDown` and `menu` make the same whole-string comparison against `String.valueOf` of each adapter item. `row`, `tap` and `open` have no comparison of their own; they go through `find`, `open` by way of `tap`. Nowhere can a test say that it knows only part of what is shown.

That is awkward for the labels a wellness screen is likely to have. Take a row whose single text view shows "Water 250 ml". Calling `tap(list, "Water")` compares "Water" with the whole label, gets false, and if nothing else matches ends in the failure `nothing shows "Water"`. The test has to pass "Water 250 ml", so it now depends on an amount that may have nothing to do with what it checks.

I want a small description of the wanted text that all the lookups accept, not a second family of methods. A nested class, `Wanted`, holds a predicate over the shown text and the words that a failure uses for it. Each lookup gets a version taking a `Wanted`, and the string version hands over a `Wanted` for the exact text. The exact form still uses `contentEquals`, so a plain string matches precisely what it matches today.

A simpler route would be to loosen the string lookups so that they accept substrings. I reject that because it changes what present calls mean: a tap on "Water" could land on an earlier "Water goal" label that is passed over now. The looser match has to be something a test asks for by name, which is why `containing` is a separate factory and strings stay exact.

A bare `Predicate` parameter would also work, but then a failure could say nothing useful about what was looked for. The messages are assembled by concatenation, `"nothing shows \"" + text + "\""` and `"no item " + item`, so giving `Wanted` a `toString` lets those expressions stay as they are. For an exact text the words are the text itself, and the messages read as before. For parts the words are joined by dots, so a missed `containing("Water")` reads `nothing shows "...Water..."`.

I let `containing` take several parts because a changing piece often sits in the middle of a label. The parts must appear in the given order without overlapping. Searching for each one from the end of the previous one is enough, since the leftmost hit always leaves the most room for the rest.

With "Water 250 ml" and `containing("Water", "ml")`, the first part is found at 0 and the search moves on to 5; the second is found at 10, and the text fits. With `containing("ml", "Water")`, "ml" is found at 10, the search for "Water" starts at 12 and returns -1, so the text does not fit. The dotted words describe that ordering honestly.

An empty request needs care. A substring test with nothing to look for accepts every label, so a tap would quietly hit the first text view it meets. `containing` therefore fails straight away when its parts joined together are empty, which covers both no arguments and only empty ones. An exact lookup for an empty string is a different matter and stays allowed, because it still matches only an empty label.

Partial matching brings a question that whole-string matching hardly has: what if several things fit? In a drop-down or a menu the items are plain data in an adapter, so checking them all is cheap, and picking the wrong one would send a test down a misleading path. I put the search for both into one helper, `position`, which remembers the first fitting item and fails if a later one fits with a different text.

Comparing the texts, instead of counting hits, avoids a special case for exact lookups. Any two items that fit an exact string have the same text, so duplicates still resolve to the first one, as the early return in the present loops does. Suppose a drop-down offers "Every day" and "Every week". Today `dropDown(field, "Every")` ends with `no item Every`. The string call still does, `containing("week")` picks position 1, and `containing("Every")` fails with `both Every day and Every week fit ...Every...`.

For views I do not apply the same rule. The comment on `find` says that rows of lists are scrolled into view as it searches, so continuing after a hit would probably scroll the found row away and leave its view recycled before the tap. The view lookups keep taking the first fit, and the comment on the new `find` says so. A test that needs to be stricter can give more parts or a narrower root.

The picking itself keeps its order. `dropDown` still clicks the field and lets the looper idle before it looks at the adapter, and the item click and the final idle follow as now. The one difference inside is that `position` reads the items after a match as well, which should be harmless for ordinary adapters. When nothing fits it returns -1, and the callers fail with their present texts before any item click is made.

Overloads need a quick check. `find` already exists for a `String` and for a `Class`, and `Wanted` is unrelated to both, so calls with a string or a class literal still resolve as before. I keep the parameter name `text` in the new `find`, `row` and `tap`, so that the statements passing it on bind to the new version; the descent inside `find` presumably does this too, and the compiler will confirm it. `open` stays generic in its return type and only delegates.

Tests should pin down a plain string that does not match a longer label, parts in the right and the wrong order, and the failure for an empty request. For the adapters, they should cover a part that fits one item, a part that fits two different items, and an exact string that occurs twice and still picks the first. The wording of the two "no item" failures for plain strings deserves an assertion as well, since that is what must not move.

@@ -15,11 +15,53 @@
 import com.app.cellula.TestSupport;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Finding and tapping rows of the wellness screens by the text they show. */
 final class Ui {
 
     private Ui() {}
+
+    /** The texts that a lookup takes, and the words that its failure names them by. */
+    static final class Wanted {
+
+        private final String words;
+        private final Predicate<CharSequence> takes;
+
+        private Wanted(String words, Predicate<CharSequence> takes) {
+            this.words = words;
+            this.takes = takes;
+        }
+
+        boolean fits(CharSequence shown) {
+            return takes.test(shown);
+        }
+
+        @Override
+        public String toString() {
+            return words;
+        }
+    }
+
+    /** Takes this text alone and whole, as the lookups by a plain string do. */
+    private static Wanted exactly(String text) {
+        return new Wanted(text, shown -> text.contentEquals(shown));
+    }
+
+    /** Takes any text that has these parts in this order, whatever stands around and between them. */
+    static Wanted containing(String... parts) {
+        if (String.join("", parts).isEmpty()) fail("no part of a text to look for");
+        return new Wanted("..." + String.join("...", parts) + "...", shown -> {
+            String text = shown.toString();
+            int from = 0;
+            for (String part : parts) {
+                int at = text.indexOf(part, from);
+                if (at < 0) return false;
+                from = at + part.length();
+            }
+            return true;
+        });
+    }
 
     /** The signed-in user's token, as the backend's test calls take it. */
     static String token() {
@@ -47,7 +89,12 @@
 
     /** The view under root (rows of lists scrolled into view) whose text is text, or null. */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return find(root, exactly(text));
+    }
+
+    /** The first view under root (rows of lists scrolled into view) whose text fits, or null. */
+    static View find(View root, Wanted text) {
+        if (root instanceof TextView && text.fits(((TextView) root).getText())) return root;
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -72,6 +119,11 @@
 
     /** The row of a list that shows text (its view holder's view), or null. */
     static View row(View list, String text) {
+        return row(list, exactly(text));
+    }
+
+    /** The first row of a list that shows a text that fits (its view holder's view), or null. */
+    static View row(View list, Wanted text) {
         View view = find(list, text);
         while (view != null && view.getParent() != list) view = (View) view.getParent();
         return view;
@@ -79,6 +131,11 @@
 
     /** Taps the view showing text (or the nearest parent that takes taps). */
     static void tap(View root, String text) {
+        tap(root, exactly(text));
+    }
+
+    /** Taps the first view whose text fits (or the nearest parent that takes taps). */
+    static void tap(View root, Wanted text) {
         View view = find(root, text);
         if (view == null) fail("nothing shows \"" + text + "\"");
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -115,20 +172,34 @@
         return null;
     }
 
+    /** Where the first item that fits stands, or -1. Fails when items with different texts fit, as either may be meant. */
+    private static int position(android.widget.Adapter adapter, Wanted item) {
+        int at = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (!item.fits(shown)) continue;
+            if (at < 0) at = i;
+            String first = String.valueOf(adapter.getItem(at));
+            if (!shown.equals(first)) fail("both " + first + " and " + shown + " fit " + item);
+        }
+        return at;
+    }
+
     /** Picks this item of the drop-down list that tapping the field shows (as a tap on the item would). */
     static void dropDown(android.widget.AutoCompleteTextView field, String item) {
+        dropDown(field, exactly(item));
+    }
+
+    /** Picks the item that fits of the drop-down list that tapping the field shows. */
+    static void dropDown(android.widget.AutoCompleteTextView field, Wanted item) {
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView list = new android.widget.ListView(field.getContext());
         list.setAdapter(field.getAdapter());
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (item.contentEquals(String.valueOf(field.getAdapter().getItem(i)))) {
-                field.getOnItemClickListener().onItemClick(list, null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no item " + item);
+        int i = position(field.getAdapter(), item);
+        if (i < 0) fail("no item " + item);
+        field.getOnItemClickListener().onItemClick(list, null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets the date picker dialog that is showing to this day and confirms it (month from 1). */
@@ -149,16 +220,17 @@
 
     /** Picks an item of the pop-up menu (a list in a pop-up window) that is showing. */
     static void menu(String item) {
+        menu(exactly(item));
+    }
+
+    /** Picks the item that fits of the pop-up menu that is showing. */
+    static void menu(Wanted item) {
         android.widget.ListView list = find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView(), android.widget.ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no menu item " + item);
+        int i = position(list.getAdapter(), item);
+        if (i < 0) fail("no menu item " + item);
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view of this type under root. */
@@ -175,6 +247,11 @@
 
     /** Taps the hub tile with this title and returns the screen it opens. */
     static <T extends Activity> T open(Activity hub, String title) {
+        return open(hub, exactly(title));
+    }
+
+    /** Taps the first hub tile whose title fits and returns the screen it opens. */
+    static <T extends Activity> T open(Activity hub, Wanted title) {
         tap(hub.findViewById(R.id.rv_items), title);
         TestSupport.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
         return TestSupport.follow(hub);
